Pages and API endpoints are built by gluing the configured `admin_domain_h5` or `api_domain` onto a path by hand. That works only when neither side carries a slash at the joint. The setter trims one trailing slash from the H5 domain, but values filled straight into the fields skip it, and the API domain is never trimmed. The config should be able to hand out full URLs for a given path itself, joined cleanly in every case.

Today `BaseDTO` holds two base addresses as plain strings. The only normalisation anywhere is inside `setAdmin_domain_h5`, which removes a single trailing '/' when the value is not empty. `getAdmin_domain_h5` and `getApi_domain` return whatever is stored. The whole config is built with `JsonUtils.fromJson(otherConfigJson, OtherConfig::class.java)`. JSON mappers of that kind usually write fields directly by reflection rather than through setters, so the trimming in the setter probably never runs for the real config. `api_domain` has no trimming even when set by hand. Every place that turns these values into a request or page URL has to guess whether a slash is needed, and a domain ending in "/" joined with "/user/agreement" produces a double slash.

I want `BaseDTO` to offer joins that give the same result however the two parts are written. One way would be to trim in `getAdmin_domain_h5` and `getApi_domain` as well. That changes what the existing getters return, and callers that already add their own separator might depend on that. The safer option is to leave both getters and the setter as they are. I will add one method per domain that takes a path and returns the full address, with both delegating to a single private static helper so the joining rules exist in one place. The helper goes next to the API-domain accessors and the H5 variant goes next to its getter, so each domain's accessors stay together.

Edge cases decide most of the helper's shape. A null or empty domain returns the path unchanged, so nothing new throws or invents a prefix. A null or empty path returns the domain as stored. A path that already starts with "http://" or "https://" is treated as absolute and returned unchanged, because server-driven links sometimes point elsewhere. Otherwise every trailing '/' on the domain and every leading '/' on the path is stripped, and exactly one '/' is placed between them. Stripping in loops rather than once also covers a sloppy value like a domain ending in "//". A domain of just "/" reduces to empty and yields "/" + path, which is still a sensible relative path.

Two examples. With `api_domain` set from JSON to a host followed by "/", and the path "/v1/config", manual concatenation today gives the host followed by "//v1/config". The new join gives the host followed by "/v1/config". With `admin_domain_h5` stored without a slash and the path "page/index", concatenation today gives the host run straight into "page/index" with no separator. The new join inserts the missing '/'.

Nothing else in the file has to change. Existing getters, setters and the serialised field names stay as they are, so the stored format and the Kotlin caller are untouched. A test should cover each combination of trailing and leading slashes (none, one, several), null and empty values on either side, and an absolute path passed through. It should also check that the H5 method and the API method read their own fields.

@@ -42,6 +42,10 @@
             return admin_domain_h5;
         }
 
+        public String getH5Url(String path) {
+            return joinUrl(admin_domain_h5, path);
+        }
+
         public void setAdmin_domain_h5(String admin_domain_h5) {
             this.admin_domain_h5 = admin_domain_h5;
             if (!this.admin_domain_h5.isEmpty() && this.admin_domain_h5.charAt(this.admin_domain_h5.length()-1)=='/'){
@@ -55,6 +59,31 @@
 
         public void setApi_domain(String api_domain) {
             this.api_domain = api_domain;
+        }
+
+        public String getApiUrl(String path) {
+            return joinUrl(api_domain, path);
+        }
+
+        private static String joinUrl(String domain, String path) {
+            if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+                return path;
+            }
+            if (domain == null || domain.isEmpty()) {
+                return path;
+            }
+            if (path == null || path.isEmpty()) {
+                return domain;
+            }
+            String base = domain;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            String tail = path;
+            while (tail.startsWith("/")) {
+                tail = tail.substring(1);
+            }
+            return base + "/" + tail;
         }
 
         public String getSzlm_api_key() {
